Readings taken close to the date line are clustered wrongly on the places card. Longitudes either side of ±180 average to a spot on the far side of the world, so the card loses the cluster or shows nonsense. The cluster centre should stay where the readings are, even across the date line.

Each step of `findCluster` adds up the members' latitudes and longitudes and divides by the member count. That works on a flat map, but longitude wraps at ±180. Take two members on the equator at 179.99 and -179.99, only a couple of kilometres apart. Their arithmetic mean longitude is 0.0, half a world away. The next call to `clusterMembers` around that centre almost certainly finds nobody within the radius, so the next step divides zeros by a zero count and the centre turns to NaN. `distanceKm` itself is fine across the date line, because it only uses the sine of half the longitude difference. The averaging is the only weak spot.

I want the mean longitude taken on the circle instead. Convert each longitude to radians, sum the sines and the cosines, and take `atan2` of the two sums back to degrees. I put this in a small private helper beside `distanceKm` so the iteration loop stays readable. Latitude keeps its plain average, since it does not wrap and clusters of a kilometre or so never reach a pole. I considered averaging full 3D unit vectors, but that changes latitude handling for no gain at this scale. I also considered shifting longitudes relative to the current centre before averaging. That works too, but it needs more fiddly wrap-around code than the sine/cosine sum.

For the two members above, the sines cancel to exactly 0.0 and the cosines sum to about -2. `atan2` then gives π, so the mean longitude is 180.0, right between the points. For ordinary inputs such as 10.0 and 10.02, the circular mean is 10.01 to well below any precision that matters for a 1.4 km radius. Clusters away from the date line therefore behave as before. `atan2` returns values in the range -180 to 180, which keeps centres in the usual longitude range. A mean of exactly opposite longitudes would be undefined, but members lie within `radiusKm` of one centre, so that cannot happen at the radii used here.

Callers keep the same signatures. `findCluster(points, 1.4, 0.01)` followed by `clusterMembers(..., null, 4)` still works unchanged. A test should put readings on both sides of the date line and check that the centre's longitude is near ±180 and that the member count includes all of them. A second check should confirm that a cluster far from the date line gets the same centre as before.

@@ -19,6 +19,18 @@
         double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /** Mean longitude in degrees, taken on the circle so that points either side of the date line average near it. */
+    private static double meanLongitude(List points) {
+        double sin = 0.0;
+        double cos = 0.0;
+        for (Object item : points) {
+            double longitude = Math.toRadians(((GeoPoint) item).longitude);
+            sin += Math.sin(longitude);
+            cos += Math.cos(longitude);
+        }
+        return Math.toDegrees(Math.atan2(sin, cos));
     }
 
     /**
@@ -43,12 +55,10 @@
         for (int step = 0; step < 100; step++) {
             ArrayList members = clusterMembers(points, center, radiusKm, 0);
             double latitude = 0.0;
-            double longitude = 0.0;
             for (Object item : members) {
                 latitude += ((GeoPoint) item).latitude;
-                longitude += ((GeoPoint) item).longitude;
             }
-            GeoPoint next = new GeoPoint(latitude / members.size(), longitude / members.size(), center.id);
+            GeoPoint next = new GeoPoint(latitude / members.size(), meanLongitude(members), center.id);
             boolean settled = distanceKm(center, next) < toleranceKm;
             center = next;
             if (settled) {
